The presenter can only remove one group participant at a time, and every removal reloads the list. Let a caller remove several participants in one go with a single reload at the end. If a removal fails midway, the list should still reflect those already removed.

`removeParticipant` takes one `userId` and calls `view?.reloadParticipants()` as soon as that request succeeds. To remove several people, a caller has to loop over it, and every success asks the view to reload while other removals may still be running. For ids 7, 9 and 12 that means three requests and up to three reloads, and the earlier reloads can fetch a list that is about to change again.

I want a `removeParticipants` that takes a collection of ids and sends the requests in sequence with `Single.concat`. `count()` turns that sequence back into one `Single`, so it still goes through `call` and keeps its threading, its error display and its place in `disposables`. Merging the requests would be faster, but then a failure could cancel removals whose outcome on the server is unknown. In sequence, the first failure simply means that the later ids are never sent.

The partial failure needs more care. The error branch of `call` only resets `loading` and shows the message, so a removal that had already succeeded would stay on screen. I count the successes and give `call` an optional failure callback, which reloads only if at least one removal went through. The callback has to run after `loading = false`, because a reload probably starts a fetch that sets the flag again. It defaults to doing nothing and sits before `onSuccess`, so existing calls with a trailing lambda keep their meaning.

With 7, 9 and 12 all succeeding, the view gets one reload. If 9 fails, it gets the error and then one reload, and 12 is not sent. If 7 fails, it gets only the error. An empty collection does nothing. Tests should pin down these four cases, including the order of error and reload. `removeParticipant` stays as it is, so the activity's present call is unaffected, and the screen can adopt the new function separately.

@@ -106,10 +106,26 @@
         call(api().removeParticipant(conversationId, userId)) { view?.reloadParticipants() }
     }
 
-    private fun <T> call(request: Single<T>, onSuccess: (T) -> Unit) {
+    /**
+     * Removes the participants one after another and reloads the list once at the end. The first
+     * failure stops the rest; the list is then reloaded only if someone was already removed.
+     */
+    fun removeParticipants(conversationId: String, userIds: Collection<Int>) {
+        if (userIds.isEmpty()) return
+        var removed = 0
+        val requests = userIds.map { id ->
+            api().removeParticipant(conversationId, id).doOnSuccess { removed++ }
+        }
+        call(Single.concat(requests).count(), { if (removed > 0) view?.reloadParticipants() }) {
+            view?.reloadParticipants()
+        }
+    }
+
+    /** onFailure runs after the error is shown, for requests that may have partly succeeded. */
+    private fun <T> call(request: Single<T>, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
         disposables.add(request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { loading = false; view?.showError(it.localizedMessage) }))
+            .subscribe({ onSuccess(it) }, { loading = false; view?.showError(it.localizedMessage); onFailure() }))
     }
 
     private fun api() = dataManager.api(ChatApi::class.java)
